The home screen shows the default record's name, phone and address, but there is no way to copy them, so users have to retype them in other apps. A long press on any of the three should put all the filled-in details on the clipboard and confirm it.

The listeners at the end of `initListener` only react to taps on tiles and open another screen, such as `QNBbIndexActivity` or `QNSettingActivity`. Nothing there handles a long press on `nameValue`, `phoneValue` or `tvAddressValue`, and the `android.content` imports near it bring in only `Intent`, with no clipboard class. These details are the kind of thing a user pastes into a message or a delivery form, so copying them belongs on the screen that shows them.

I attach the same long-press action to all three views, and each press copies the whole record. Copying only the pressed field would need three trips between apps for one address block. Making the views' text selectable would have the same drawback and would give no confirmation. I build the text from `defaultInfoModel` and not from the views, because the record tells me directly whether anything is loaded. The views could still hold older text after the record has become null, which I would have to check for if I read from them.

With the name "Green Farm", the phone "555-0100" and a null address, a long press has no handler in this code today. With the new handler, the clipboard receives "Green Farm" and "555-0100" on two lines, and the toast "复制成功" appears. Empty fields are skipped, so the pasted text has no blank lines and never contains the word "null". If no record is loaded, or all three fields are empty, `copyInfoData` returns false. In that case the clipboard keeps its content, no toast appears, and the long press counts as unhandled.

The tile listeners keep their behaviour, and the clipboard needs no permission for writing. A test should cover a full record, a record with one missing field, a record with only empty fields, and no record at all. It should check both the clipboard text and the returned value. It should also press each of the three views once, since they must all give the same result. Recent Android versions show their own notice after a copy, so the toast is probably redundant there, but older versions show nothing without it.

@@ -10,6 +10,9 @@
 package zksc.zkxx.com.zkxxsc.qnzx
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -150,6 +153,24 @@
         // tvGk opens the same QNBbIndexActivity as tvBb.
         binding!!.tvGk.setOnChildViewClickListener { view: View?, groupPosition: Int, item: Any? -> startActivity(Intent(context, QNBbIndexActivity::class.java)) }
         binding!!.tvSetting.setOnChildViewClickListener { view: View?, groupPosition: Int, item: Any? -> startActivity(Intent(context, QNSettingActivity::class.java)) }
+        // A long press on any of the three values copies the whole record.
+        binding!!.nameValue.setOnLongClickListener { copyInfoData() }
+        binding!!.phoneValue.setOnLongClickListener { copyInfoData() }
+        binding!!.tvAddressValue.setOnLongClickListener { copyInfoData() }
+    }
+
+    /**
+     * Copies the non-empty name, phone and address, one per line. Returns false if there is
+     * nothing to copy.
+     */
+    private fun copyInfoData(): Boolean {
+        val model = defaultInfoModel ?: return false
+        val text = listOf(model.qyMc, model.phone, model.address).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("基础信息", text))
+        showShortToast("复制成功")
+        return true
     }
 
     /**
